When parsing a record fails, the thrown Jh.E1_2 carries the partial record but says nothing about where in the input parsing stopped. A field still at its default may have been absent, not yet reached, or the very one that broke, so a bad payload has to be decoded by hand. A failure should say, in its printed stack trace, which field's value was being read, by number, name and wire type, or after which field the next tag could not be read. The exception's type, message, cause and partial record must stay as they are, and successful parses must not change.

The loop reads a tag with input.r(), switches on it, and goes round again until done is set. If anything in there throws a Jh.E1_2, the first catch sets e.a to the partial record and rethrows. If it throws another IOException, the second catch wraps it, sets wrapped.a and throws that. In both cases the one thing the parser adds is the partial record. The tag, which is the best clue to what went wrong, is declared inside the while body and is out of scope by the time either catch runs.

The partial record is a weak substitute for that clue. It shows the values that were stored, but an unset field looks the same whether it never came, was still to come, or was the one whose value could not be read. Data that goes through m is harder still to place, because the partial record does not say at which unlisted tag the reading stopped. Whoever looks into a bad payload ends up walking the bytes by hand to find out what the parser knew all along.

So I want the failure to carry its position. There are two different situations. Either a tag has been read and its value is being consumed, or the previous field is finished and the next tag is being read. A single "last tag" variable would mix these up: when input.r() itself fails, it would still hold the tag of a field that was read perfectly well, and the report would blame the wrong field. That is worse than no report.

I therefore keep two local ints outside the inner try. currentTag is set right after input.r() returns, and at the bottom of the loop body it goes back to 0 while previousTag takes over the tag just handled. Zero is a safe marker for "no field", because the comment above the switch already says tag 0 marks the end of input, so it never stands for a field with a value. If both are 0 when something throws, the very first tag could not be read.

These have to be locals and not fields of the parser. Record14 holds one public static final PARSER instance built with the no-argument constructor, so every parse probably goes through the same object, possibly on several threads at once. State on the instance would let one parse overwrite the position of another. With locals the class stays stateless, and that constructor is untouched.

Next is how to hand the position over. Putting it in the message would mean building a new exception, and the only constructor I see used here takes the IOException as its argument. I could wrap that exception once more with a text of my own, but then getCause() would return something different from today, and any caller that inspects the cause or message would notice. For the Jh.E1_2 case it would also mean replacing the object that is now rethrown as it is. Throwable.addSuppressed avoids all of that: type, message, cause and the a field stay as they are, and printStackTrace shows the extra line by itself. The one visible difference is that getSuppressed() has one more entry.

The suppressed object is a small private exception class that holds just a message. I construct it with suppression and stack trace turned off, since its own trace would only repeat the frames of the failure it hangs on. Malformed input can arrive in quantity, so there is no reason to pay for a second trace each time. The class is private because callers are meant to read the text, not to catch the type.

For the text, the field number is the tag shifted right by three and the wire type is the low three bits, which agrees with the existing comment: 21 is field 2 with wire type 5. I use the unsigned shift so that a tag with the top bit set does not yield a negative field number. A small table turns numbers into the member names of the record, and anything outside 1 to 15 is called unknown. I print the wire type every time, because a known field number sent with an unexpected wire type is a likely source of trouble. Tag 17, for example, would read as field 2 (weight), wire type 1, which points straight at a sender using a 64-bit value where 32 bits are expected.

Take the bytes 08 05 52 05 61 62. Tag 8 carries the value 5, then tag 82 announces five bytes of text and only two follow, so reading that value presumably throws. With the present lines the caller gets a Jh.E1_2 with the partial record in a and no word on field 10. With the new lines the same exception also carries "while reading the value of field 10 (name), wire type 2".

Now take 08 05 80. The first field is complete, and the next tag is a varint whose only byte promises another one, so input.r() should fail. Today that failure gives the caller the same sort of information as the first one. Afterwards currentTag is 0 and previousTag is 8, and the text is "while reading the tag after field 1 (level), wire type 0". If the input were the single byte 80, both would be 0 and the text would be "while reading the first tag".

The normal exits need no special treatment. When m.p returns false, done is set, the loop ends and nothing is thrown, so the two variables are simply never looked at. Unchecked exceptions pass both catches today without getting a partial record, and I leave them without a position too, since the request is about the Jh.E1_2 that callers are told to expect. The finally block needs no change either, because the position is attached before it runs and touches only the exception, not the record.

A test should pin down the three texts with the three inputs above, and check that a, the message and the cause are still what they were. One more case should cut off the value of an unlisted field, say number 16, and expect "unknown" in the text, and another should use a known number with the wrong wire type. The name table also has to agree with the case labels of the switch, since the two are kept by hand. A test that truncates each of the fifteen fields in turn would catch a slip there, so I put a comment on the table that says so. The header comment describes what a failure carries, so it gains the position as well.

@@ -2,7 +2,8 @@
  * Parses a Record14 from protobuf input by reading tags until the end marker and storing each
  * known field in a fresh Record14. Tags the switch does not list go to an accumulator whose result
  * is stored in the record's c on every path. On failure the partial record is attached to the
- * thrown Jh.E1_2.
+ * thrown Jh.E1_2, and a suppressed ParsePosition on it says which field was being read. The type,
+ * message and cause of the exception are not affected by that.
  */
 package app.messages2;
 
@@ -22,10 +23,16 @@
       // after this.
       extensionRegistry.getClass();
       Jh.a2_2 m = Jh.d2_2.l();
+      // Where the loop stands, for failure reports. currentTag is the tag whose value is being
+      // read, or 0 while the next tag itself is being read. previousTag is the tag of the last
+      // field that was read completely, or 0 if there is none yet.
+      int previousTag = 0;
+      int currentTag = 0;
       try {
         boolean done = false;
         while (!done) {
           int tag = input.r();
+          currentTag = tag;
           // Each tag packs the field number and wire type as in the protobuf wire format: 21 is
           // field 2 with wire type 5, a 32-bit value, and 82 is field 10, length-delimited. Tag 0
           // marks the end of input.
@@ -101,13 +108,17 @@
               break;
             }
           }
+          previousTag = tag;
+          currentTag = 0;
         }
       } catch (Jh.E1_2 e) {
         e.a = defaultInstance;
+        addPosition(e, previousTag, currentTag);
         throw e;
       } catch (IOException e) {
         Jh.E1_2 wrapped = new Jh.E1_2(e);
         wrapped.a = defaultInstance;
+        addPosition(wrapped, previousTag, currentTag);
         throw wrapped;
       } finally {
         // Runs on success and on failure, so a partial record attached to an exception also
@@ -120,6 +131,69 @@
     }
   }
 
+  // Attaches to a parse failure the place in the input where it happened.
+  private static void addPosition(Throwable failure, int previousTag, int currentTag) {
+    String position;
+    if (currentTag != 0) {
+      position = "while reading the value of " + describeTag(currentTag);
+    } else if (previousTag != 0) {
+      position = "while reading the tag after " + describeTag(previousTag);
+    } else {
+      position = "while reading the first tag";
+    }
+    failure.addSuppressed(new ParsePosition(position));
+  }
+
+  private static String describeTag(int tag) {
+    int number = tag >>> 3;
+    return "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 7);
+  }
+
+  // Must name the same fields as the switch over the tags in a.
+  private static String fieldName(int number) {
+    switch (number) {
+      case 1:
+        return "level";
+      case 2:
+        return "weight";
+      case 3:
+        return "start";
+      case 4:
+        return "end";
+      case 5:
+        return "offset";
+      case 6:
+        return "window";
+      case 7:
+        return "delay";
+      case 8:
+        return "timeout";
+      case 9:
+        return "deadline";
+      case 10:
+        return "name";
+      case 11:
+        return "host";
+      case 12:
+        return "region";
+      case 13:
+        return "enabled";
+      case 14:
+        return "path";
+      case 15:
+        return "total";
+      default:
+        return "unknown";
+    }
+  }
+
+  // Only carries a message; the failure it is attached to has the stack trace.
+  private static final class ParsePosition extends Exception {
+    ParsePosition(String message) {
+      super(message, null, false, false);
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
